The "accept all" checkbox on the registration consent screen only works when it is touched. Toggled with a hardware key or by an accessibility service, the box changes but the four consents do not. A user can then see "accept all" ticked with nothing accepted, or unticked while every consent still stands. However the box is operated, all four consents must follow it, and "accept all" must always show whether all four are accepted. Each consent is also wired separately in several places; please make it hard for one to be missed. Touch behaviour and the next button's rules stay as they are.

The root of the problem is the `button.isPressed` test in the accept-all listener. The listener is a checked-change listener, so it runs for every change of `isChecked`, including the one made by `agreeToAllDataObserver`. The pressed state is used to tell a user action from an observer update, and when the button is not pressed the listener does nothing at all.

Pressed is a visual state, and it only happens to be set during a touch click. When a key activates a view, the framework clears the pressed state on key up before it performs the click. When an accessibility service activates a view, `performClick` runs without any press. In both cases the checkbox toggles, the listener runs with `isPressed` false, and no view model value is written.

Take a user who activates the box through a screen reader while all five values are false. Under the present lines the box becomes checked, while `agreeToAll` and the four consent values all stay false. The screen says everything is accepted, yet no consent has been recorded. With the new lines the same activation writes true to each of the four consents, and `agreeToAll` becomes true when the last one is delivered.

The opposite direction is worse. Suppose all five values are true and the user clears the box with a key. Today the box is empty, but every value remains true, so the user appears to have withdrawn consents that still stand. Under the new lines the first consent goes to false, `agreeToAll` follows it immediately, and the other three consents go to false as well.

The right signal for a user action is a click. `CompoundButton.performClick` toggles the box first and then calls the click listener, and touch, keys and accessibility services all arrive there. Assigning `isChecked` from an observer never produces a click. A click listener on `acceptAllCheckbox` that reads `isChecked` therefore gets the new state in every user case and stays silent for observer updates, so no extra test is needed.

I consider keeping the checked-change listener and replacing `isPressed` with a flag that the observer raises around its own assignment. That would work, but it adds mutable state that every future programmatic change must remember to set. Another option is to compare `checked` with `agreeToAll`, which makes the fan-out depend on the order in which the values are written. The click listener is simpler than both.

The second weakness is repetition. Each of the four consents has its own observer field, its own checked-change listener and its own registration line, and it is named again in the accept-all fan-out and in `checkIfAllIsAccepted`. Nothing ties these together, so a fifth consent that is left out of one of them would compile and misbehave quietly. Since I am changing the fan-out anyway, I want a single list that all of these places iterate over.

Each entry, a `ConsentItem`, holds the `MutableLiveData`, a function that returns the checkbox, and the observer. The checkbox has to be a function because `binding` is nullable and is replaced when the view is created again, so a stored view would go stale. The observer has to be one stable instance per entry, because `reObserve` probably removes the given observer before adding it again. The list itself is lazy, because the view model cannot be created until the injection in `onAttach` has run.

The state of `agreeToAll` should also have one owner. At present the item listeners set it to false when a box is cleared, the accept-all listener sets it directly, and `checkIfAllIsAccepted` can only raise it to true. That function also requires `agreeToAll.value == false`, so if the value were still null, accepting all four consents one by one would never tick the box. Whether the view model gives it a starting value still has to be checked, but the function should not depend on it.

I therefore let `checkIfAllIsAccepted` calculate whether every entry is true and store the result whenever it differs from the current value. If three consents are true and the fourth is accepted, the result is true, as it is now. If one of the four is then cleared, its observer runs the same function and the result is false, so the item listeners no longer need to write `agreeToAll` themselves. A null consent still counts as not accepted.

The fan-out goes through intermediate states, so I check those. When accept-all is ticked from all false, the calculation gives false after each of the first three writes, which equals the stored value, so nothing is written and the box stays ticked. The fourth write makes it true. If `agreeToAll` were null at the start, the box would be cleared briefly and ticked again within the same call, which is why the listener must read `isChecked` once, before the loop starts.

The feedback between checkbox and value also needs to end. An observer sets `isChecked`, which can call the checked-change listener, which today writes the same value back and makes the observer run once more. That stops only because the checkbox does not change a second time. The new listener compares first and writes only a different value, so the cycle ends one step earlier and a consent is not delivered twice for one action.

One difference is that the marketing observer now also calls `checkIfNextButtonIsActive`, which it does not do today. That function probably reads only the three required consents, so an extra call should leave the button as it was, and I do not touch its rules. The comments that name the observers calling it do need correcting, and so does the one that explains the pressed check. `RegistrationMainFragment` only calls `newInstance(this)` and uses the class name, so it is not affected.

A test should call `performClick()` on `acceptAllCheckbox` without pressing it, and expect all four consents and `agreeToAll` to be true, then false after a second call. It should also accept the four consents one at a time, expect accept-all to become ticked only after the fourth, then clear one and expect the other three to remain true. A last case should toggle marketing alone and confirm that the next button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration consent checkboxes and keeps each one in step with a boolean LiveData in
- * RegistrationFlowViewModel. A user tap goes to a checked-change listener, which writes the view
- * model value. That value's observer then sets the checkbox, recomputes the "accept all" state
- * and, for required items, the next button. Setup runs in onActivityCreated after the view is
+ * RegistrationFlowViewModel. The consents are listed once, in consentItems. A change of a checkbox
+ * goes to a checked-change listener, which writes the view model value. That value's observer then
+ * sets the checkbox and recomputes the "accept all" state and the next button. A click on "accept
+ * all" writes every consent value. Setup runs in onActivityCreated after the view is
  * inflated. The binding is cleared in onDestroyView, so later callbacks do nothing to the view.
  */
 package com.brarodor.rentingo.features.registration.registration.userAgreement
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.brarodor.rentingo.R
 import com.brarodor.rentingo.databinding.FragmentRegistrationUserAgreementBinding
@@ -60,42 +63,41 @@
     }
 
     /**
-     * Setting isChecked here fires the accept-all listener, but that listener ignores it because
-     * the button is not pressed, so no fan-out follows.
+     * Setting isChecked here is not a click, so the accept-all listener does not run and no
+     * fan-out follows.
      */
     private val agreeToAllDataObserver: Observer<Boolean> = Observer {
         binding?.acceptAllCheckbox?.isChecked = it
     }
 
     /**
-     * Recomputation reads the view model, which already holds the new value. If setting the
-     * checkbox changes it, its listener writes the same value back, the observer runs once more,
-     * and the checkbox no longer changes, so the loop stops.
-     */
-    private val agreeToUserAgreementDataObserver: Observer<Boolean> = Observer {
-        checkIfAllIsAccepted()
-        checkIfNextButtonIsActive()
-        binding?.acceptUserAgreementCheckbox?.isChecked = it
-    }
-
-    private val agreeToPrivacyDataObserver: Observer<Boolean> = Observer {
-        checkIfAllIsAccepted()
-        checkIfNextButtonIsActive()
-        binding?.acceptPrivacyCheckbox?.isChecked = it
-    }
-
-    private val agreeToRulesDataObserver: Observer<Boolean> = Observer {
-        checkIfAllIsAccepted()
-        checkIfNextButtonIsActive()
-        binding?.acceptRulesCheckbox?.isChecked = it
-    }
-
-    /**
-     * Marketing is optional: it can complete "accept all" but never affects the next button.
-     */
-    private val agreeToMarketingDataObserver: Observer<Boolean> = Observer {
-        checkIfAllIsAccepted()
-        binding?.acceptMarketingCheckbox?.isChecked = it
+     * Pairs one consent value of the view model with the checkbox that shows it. The checkbox is
+     * looked up on each use, because the binding is replaced together with the view.
+     */
+    private inner class ConsentItem(
+        val agreed: MutableLiveData<Boolean>,
+        val checkbox: () -> CompoundButton?
+    ) {
+        // Recomputation reads the view model, which already holds the new value.
+        val observer: Observer<Boolean> = Observer {
+            checkIfAllIsAccepted()
+            checkIfNextButtonIsActive()
+            checkbox()?.isChecked = it
+        }
+    }
+
+    /**
+     * Every consent that "accept all" covers. Marketing is optional: it can complete "accept all"
+     * but never affects the next button. Lazy, because the view model needs the injection done in
+     * onAttach.
+     */
+    private val consentItems: List<ConsentItem> by lazy {
+        listOf(
+            ConsentItem(viewModel.agreeToUserAgreement) { binding?.acceptUserAgreementCheckbox },
+            ConsentItem(viewModel.agreeToPrivacy) { binding?.acceptPrivacyCheckbox },
+            ConsentItem(viewModel.agreeToRules) { binding?.acceptRulesCheckbox },
+            ConsentItem(viewModel.agreeToMarketing) { binding?.acceptMarketingCheckbox }
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -129,8 +131,8 @@
         setupUI()
         setupListeners()
         setupObservers()
-        // Runs after observers are registered. Only checkIfNextButtonIsActive, called from the
-        // user agreement, privacy and rules observers, enables the button again.
+        // Runs after observers are registered. Only checkIfNextButtonIsActive, called whenever a
+        // consent value is delivered, enables the button again.
         binding?.nextButton?.isEnabled = false
     }
 
@@ -160,64 +162,37 @@
         binding?.nextButton?.setOnClickListener {
             parent?.nextButtonClicked()
         }
-        binding?.acceptAllCheckbox?.setOnCheckedChangeListener { button, checked ->
-            // Only react to user taps, not to changes made by the observers
-            if (button.isPressed) {
-                // For example, tapping accept-all on writes true to all five values, and each item
-                // observer then checks its own box.
-                viewModel.agreeToAll.value = checked
-                viewModel.agreeToUserAgreement.value = checked
-                viewModel.agreeToPrivacy.value = checked
-                viewModel.agreeToRules.value = checked
-                viewModel.agreeToMarketing.value = checked
+        binding?.acceptAllCheckbox?.let { acceptAll ->
+            // A click comes from touch, a key or an accessibility service, never from an observer.
+            // The box has already toggled when the listener runs.
+            acceptAll.setOnClickListener {
+                // Read once: the item observers may set the box while the values are written.
+                val checked = acceptAll.isChecked
+                consentItems.forEach { item -> item.agreed.value = checked }
             }
         }
-        binding?.acceptUserAgreementCheckbox?.setOnCheckedChangeListener { _, checked ->
-            if (!checked) {
-                viewModel.agreeToAll.value = checked
+        consentItems.forEach { item ->
+            item.checkbox()?.setOnCheckedChangeListener { _, checked ->
+                // The value is already up to date when the change was made by the item's observer
+                if (item.agreed.value != checked) {
+                    item.agreed.value = checked
+                }
             }
-            viewModel.agreeToUserAgreement.value = checked
-        }
-        binding?.acceptPrivacyCheckbox?.setOnCheckedChangeListener { _, checked ->
-            if (!checked) {
-                viewModel.agreeToAll.value = checked
-            }
-            viewModel.agreeToPrivacy.value = checked
-        }
-        binding?.acceptRulesCheckbox?.setOnCheckedChangeListener { _, checked ->
-            if (!checked) {
-                viewModel.agreeToAll.value = checked
-            }
-            viewModel.agreeToRules.value = checked
-        }
-        binding?.acceptMarketingCheckbox?.setOnCheckedChangeListener { _, checked ->
-            if (!checked) {
-                viewModel.agreeToAll.value = checked
-            }
-            viewModel.agreeToMarketing.value = checked
         }
     }
 
     private fun setupObservers() {
         // Each observer is registered with the fragment itself as lifecycle owner.
         viewModel.agreeToAll.reObserve(this, agreeToAllDataObserver)
-        viewModel.agreeToUserAgreement.reObserve(this, agreeToUserAgreementDataObserver)
-        viewModel.agreeToPrivacy.reObserve(this, agreeToPrivacyDataObserver)
-        viewModel.agreeToRules.reObserve(this, agreeToRulesDataObserver)
-        viewModel.agreeToMarketing.reObserve(this, agreeToMarketingDataObserver)
+        consentItems.forEach { item -> item.agreed.reObserve(this, item.observer) }
     }
 
     private fun checkIfAllIsAccepted() {
-        // All four items true while agreeToAll is false leads to agreeToAll becoming true. The
-        // false check avoids rewriting an already-true value. A null item counts as not accepted
-        // because null == true is false.
-        if (viewModel.agreeToAll.value == false &&
-            viewModel.agreeToUserAgreement.value == true &&
-            viewModel.agreeToPrivacy.value == true &&
-            viewModel.agreeToRules.value == true &&
-            viewModel.agreeToMarketing.value == true
-        ) {
-            viewModel.agreeToAll.value = true
+        // agreeToAll follows the items in both directions. A null item counts as not accepted
+        // because null == true is false. The comparison avoids rewriting an unchanged value.
+        val allAccepted = consentItems.all { it.agreed.value == true }
+        if (viewModel.agreeToAll.value != allAccepted) {
+            viewModel.agreeToAll.value = allAccepted
         }
     }
 
